MemoCache.peek can report an outdated content type. Once a key has been through obtain, peek keeps answering with the type recorded then, even after the provider's items give that key a different one. Two items with the same current type can therefore get different answers, depending only on which was obtained earlier.

For any key the current items contain, peek should return the type those items give it, including null. Keys that have left the items should still get their last recorded type, and unknown keys null. Reading the current items for already cached keys is acceptable. What obtain returns must not change.

The fault is in the order in which peek consults its two sources. It looks in the cache first, and if it finds a SlotEntry it returns that entry's contentType straight away. The provider is only invoked when there is no entry. So the provider's current items, which are the authority on what a key is now, are never asked about any key that already has an entry.

An entry's contentType is a record of a past moment. According to the class header, obtain keeps an entry while index and content type stay the same and replaces it otherwise, so the recorded type is only as fresh as the last obtain call for that key. Between a change of items and the next such call, or indefinitely if the key is never obtained again, peek repeats the old value with nothing to mark it as old.

Take a key "a" obtained at index 2 with type "header", after which the items change so that "a" carries the label "row". Today peek("a") finds the entry and returns "header". A key "b" that was never obtained and also carries "row" goes through indexOf and getItemLabel and returns "row". The two items are of the same type now, yet a comparison of the answers says they differ. With the provider asked first, "a" is found by indexOf, its label is read, and both calls return "row".

I can't simply drop the cache from peek. If "a" is removed from the items altogether, indexOf gives -1, and the cached "header" is the only remaining knowledge of what it was. Today peek returns "header" in that situation, and it should keep doing so, because a caller may well ask about a key that has just gone. So the cache stays as the second source, consulted only after the items have said they do not hold the key. A key found in neither place still yields null.

The branch has to hang on the index and not on the label. It would be tempting to read the label and fall back to the cache when it is null, but null is a legitimate current answer: getItemLabel's result is returned as it is today, with no check. If "a" was recorded as "header" and its current label is null, the present lines return "header", and a null-based fallback would go on doing the same. Testing for an index other than -1 lets that null through as the right answer.

Another option is to have peek refresh the entry when it notices a different type. I reject that because of the reuse test in obtain, which compares slotEntry.contentType with the contentType it is given. If peek had already written "row" into the entry, obtain("a") at the same index with "row" would see a match and hand back the lambda belonging to the old type, when today the mismatch stops that reuse. So peek stays read-only, and I want a comment beside that test saying why, since the temptation will come back.

The cost is that every peek with a non-null id now invokes the provider and calls indexOf, where a cached key used to need one map lookup. That is probably cheap enough, as it is the same path uncached keys already take, but it is a real difference, and any state the provider reads is now read for cached keys too. A null id still returns before either source is touched. I don't see a safe shortcut through the entry's stored index, because an item that has moved would make that index point at someone else's label.

AttemptCallback works with a MemoCache, so it is the place to check for expectations about peek. If it compares types to match one item with another, it probably benefits from both answers coming from the same items. If it relies on the type a key had when its content was last obtained, that needs confirming, because for keys still in the items the answer now follows the items.

Tests should pin down a cached key whose label changes, a cached key whose label becomes null, a cached key that leaves the items, and a key known to neither source. One more should call peek between a type change and the next obtain, then check that obtain does not return the earlier lambda, which guards the read-only rule. The class header describes the old lookup order and has to be reworded, and a short note on the cache field should say that its recorded types can lag behind the items.

@@ -2,7 +2,7 @@
  * Caches one composable content lambda per item key, stored as SlotEntry records in an ArrayMap2.
  * obtain reuses a key's entry while its index and content type stay the same, replaces it
  * otherwise, and creates each lambda lazily. peek returns a key's content type, first from the
- * cache and then from the provider's current item source.
+ * provider's current item source and then, for a key no longer found there, from the cache.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -14,6 +14,8 @@
 public final class MemoCache {
     public final StateHolder owner;
     public final WebViewAction2 provider;
+    // Maps each key to its SlotEntry. An entry's content type is the one given to the key's last
+    // obtain call, so it can be older than what the provider's items say now.
     public final ArrayMap2 cache;
 
     public MemoCache(StateHolder owner, WebViewAction2 provider) {
@@ -27,7 +29,9 @@
         ArrayMap2 map2 = this.cache;
         SlotEntry slotEntry = (SlotEntry) map2.get(key);
         SwitchLambda2 action;
-        // Reuse the cached entry only while it still sits at the same index with the same content type
+        // Reuse the cached entry only while it still sits at the same index with the same content type.
+        // This relies on the entry keeping the type it was created with. peek must not write a
+        // newer type into it, or a changed item would pass this test and keep its old lambda.
         if (slotEntry != null && slotEntry.index == index && Intrinsics.areEqual(slotEntry.contentType, contentType)) {
             ComposableLambda composableLambda = slotEntry.content;
             if (composableLambda == null) {
@@ -53,22 +57,26 @@
         return composableLambda;
     }
 
+    // Returns the content type the key has now, or the last one recorded for it if the key has
+    // left the items. Only reads the cache and never updates an entry.
     public final Object peek(Object itemId) {
         // A null id gives null without touching the cache or the provider.
         if (itemId == null) {
             return null;
         }
-        SlotEntry slotEntry = (SlotEntry) cache.get(itemId);
-        if (slotEntry != null) {
-            return slotEntry.contentType;
-        }
-        // Unknown keys fall back to the provider's current items. An id not found there gives
-        // null.
+        // The current items decide whenever they contain the key. A null label is a valid answer
+        // too and must not be replaced by an older cached type.
         ItemSource items = (ItemSource) provider.invoke();
         int index = items.indexOf(itemId);
-        if (index == -1) {
+        if (index != -1) {
+            return items.getItemLabel(index);
+        }
+        // A key that has left the items keeps its last recorded type. An id found in neither
+        // place gives null.
+        SlotEntry slotEntry = (SlotEntry) cache.get(itemId);
+        if (slotEntry == null) {
             return null;
         }
-        return items.getItemLabel(index);
+        return slotEntry.contentType;
     }
 }
